A pairing holds up to three players, but the only way to work with them is slot by slot. Screens that show or search pairings each have to fetch the three players separately and null-check each one. Nothing says how many players a pairing has or whether a given player is in it. An open slot also can't be told apart from a player whose record is missing. The pairing should report its filled slots and player count, whether and where a given player sits, and its players in slot order. Existing per-slot access should stay as it is.

The class stores three player ids as plain strings: playerOneId, playerTwoId and playerThreeId. The constructor fills each from the API map with an empty string as the default, so an absent third player becomes "". The only way to reach the players is through getPlayerOne, getPlayerTwo and getPlayerThree. Each asks the default Realm for the Player whose id matches and returns null when findFirst finds nothing. The list adapter calls all three and has to cope with a null from each. Player has a pairings() method, which probably has to work out which pairings a player belongs to.

The gap is that the pairing knows its own shape but never says it. Take a pairing built from a map with playerOneId "p1" and playerTwoId "p2" and no third id. A caller today learns it has two players only by calling getPlayerThree, which runs a query for id "" and gets null. That null looks exactly like the null from a filled slot whose Player record has not been stored yet. "Open slot" and "unknown player" collapse into one answer. Asking "is p2 in this pairing, and in which slot?" means comparing against three getters by hand, and every caller would write that check its own way.

I want four answers that come straight from the stored ids:
- the filled ids in slot order;
- how many there are;
- which slot holds a given id, as 1, 2 or 3, or 0 when it is not there, plus a yes/no form of that;
- the resolved players in slot order, with missing records left out.

For the example above, the ids would be ["p1", "p2"] and the count 2. The slot of "p2" would be 2, the slot of "p9" would be 0, and asking about "" would be false.

A filled slot is one whose id is neither null nor empty. The empty check matches the constructor's "" default. The null check matters because the no-arg constructor and Gson can leave any of the three fields null. Comparisons run as playerId.equals(field), so a null field never throws. A null or empty argument returns 0 at once, so an empty query can never match an open slot. If the same id sits in two slots, the id list holds it twice and the slot lookup reports the first. I leave that as it is, because the stored data says so, and a test should pin it down.

For resolving players, I could just call the three existing getters and drop the nulls. But each getter goes to Realm.getDefaultInstance() on its own. A combined lookup is better served by taking one instance, looping over the filled ids and running the same where/equalTo/findFirst query on each. Open slots are skipped, so no query ever runs for an empty id. That is also one sound way to stop an empty id from matching something.

I do not close the instance. The returned Player objects are managed and stay usable only while their Realm is open. The existing getters already leave their instances open for the same reason, so the new method behaves the same way. A list whose size is below the player count then means exactly that some assigned players have no local record. That is the distinction callers lack today.

I considered a single query with an "in" clause over all ids. I set it aside because it does not promise slot order, and slot order is what a display needs. At most three lookups on one instance cost next to nothing.

These methods read only the stored fields. So they also work on the unmanaged copies the adapter gets from copyFromRealm, just as the existing getters read playerOneId on those copies. None of the new methods has a matching field, so Lombok's @Data generates nothing that clashes, and Realm's schema is unaffected: no field is added or renamed. The three slot getters, the constructor defaults, the time parsing and the second-based date getters stay untouched. Every existing caller gets exactly what it gets now.

The header comment says the ids are resolved only when a getter is called, each through a fresh query. That stays true for the three slot getters, but it needs a sentence covering the combined lookup. The method also needs ArrayList and List from java.util, next to the existing Date import.

Tests should cover:
- a pairing with all three ids, giving a count of 3 and slots 1, 2 and 3;
- a pairing built from a map without playerThreeId, giving count 2 and slot 0 for "";
- a pairing with a null field from the no-arg constructor, which must not throw;
- a duplicated id, giving two entries and the first slot;
- with a Realm holding only "p1", players resolved for ["p1", "p2"] come back as a one-element list with p1 while the count stays 2.

@@ -3,7 +3,8 @@
  * defaults for absent fields. The startAt text is parsed once in the constructor into a
  * millisecond time value kept alongside the original string. Timestamps are held in seconds and
  * scaled for Date in the getters. The three player ids are resolved to Player records only when a
- * getter is called, each through a fresh query on the default Realm.
+ * getter is called, each through a fresh query on the default Realm. The filled slots can also be
+ * listed, counted and searched by id, and resolved together in slot order through one Realm instance.
  */
 package com.oblatec.accgc.data;
 
@@ -18,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -61,6 +64,50 @@
         this.playerThreeId = (String) fieldMap.getOrDefault("playerThreeId", "");
     }
 
+    /**
+     * Ids of the filled slots in slot order; a null or empty id marks an open slot and is skipped.
+     */
+    public List<String> getPlayerIds() {
+        List<String> ids = new ArrayList<>();
+        addIfAssigned(ids, playerOneId);
+        addIfAssigned(ids, playerTwoId);
+        addIfAssigned(ids, playerThreeId);
+        return ids;
+    }
+
+    public int getPlayerCount() {
+        return getPlayerIds().size();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the slot holding playerId, or 0 when the player is not in this pairing.
+     */
+    public int getSlotOf(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return 0;
+        }
+        if (playerId.equals(playerOneId)) {
+            return 1;
+        }
+        if (playerId.equals(playerTwoId)) {
+            return 2;
+        }
+        if (playerId.equals(playerThreeId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    public boolean hasPlayer(String playerId) {
+        return getSlotOf(playerId) != 0;
+    }
+
+    private static void addIfAssigned(List<String> ids, String playerId) {
+        if (playerId != null && !playerId.isEmpty()) {
+            ids.add(playerId);
+        }
+    }
+
     private long createdAt;
     private long updatedAt;
 
@@ -89,4 +136,20 @@
     public Player getPlayerThree() {
         return Realm.getDefaultInstance().where(Player.class).equalTo("id", playerThreeId).findFirst();
     }
+
+    /**
+     * Resolves every filled slot through one default Realm instance, in slot order. Ids with no
+     * matching Player are skipped, so the list can be shorter than getPlayerCount().
+     */
+    public List<Player> getPlayers() {
+        List<Player> players = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (String playerId : getPlayerIds()) {
+            Player player = realm.where(Player.class).equalTo("id", playerId).findFirst();
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
 }
